The page-swiped callback fires for almost any page selection, not only for swipes. When code moves the pager with setCurrentItem or a fake drag, the listener is told that the user swiped, unless the caller remembered to set skipNextSelection first. Anything that depends on the callback then treats automatic page changes as user actions.

Only page changes that the user makes by dragging should reach the callback, at most one report per drag. The page indicator must keep following every change, and skipNextSelection must keep working for callers that use it.

onPageSelected runs whenever ViewPager2 settles on a new page, whatever caused the change. Today the only condition in front of pageSwipedListener is !skipNextSelection, and that flag is set to false at the end of every selection. After the first selection, every later one is therefore reported as a swipe, including those that come from setCurrentItem. The position and the flag say nothing about who moved the pager, so the method cannot tell the difference with what it has.

skipNextSelection is a workaround that puts the burden on the caller. Code that moves the pager has to set it before each move, and a forgotten assignment produces a false swipe. The opposite mistake is possible too: if the flag is set and the requested page is already current, probably no selection follows, so the flag stays set and swallows the next real swipe. The callback should be right without that help for ordinary programmatic moves.

The missing information is available through onPageScrollStateChanged, which belongs to the same OnPageChangeCallback class. A finger drag announces SCROLL_STATE_DRAGGING before the page is selected, whereas setCurrentItem goes to settling, or straight to the selection, without a dragging state. I remember the drag in a private userDragPending field and require it in onPageSelected. Looking only at the scroll state at the moment of selection is not enough, because the pager is normally already settling by then, and a smooth setCurrentItem is settling as well.

Fake drags need separate treatment, because ViewPager2 reports them as SCROLL_STATE_DRAGGING too, and they are a common way to build a slow automatic advance. When dragging starts, I ask the pager for isFakeDragging and only mark the drag as pending if the answer is false. If the builder was given no pager, the question cannot be answered, and every drag counts as the user's. That suits the rule that every dependency may be null, and the header comment has to state this case along with the others.

The pending drag has to end in two ways. A selection consumes it, so a setCurrentItem call that arrives while the pager is still settling after a swipe does not inherit that swipe. A drag that snaps back to its starting page normally brings no selection, so SCROLL_STATE_IDLE clears the field as well. Without the second rule, an abandoned drag would make a later programmatic move look like a swipe. If the user grabs the pager again while it settles, a new dragging state marks a new drag, and that one can be reported in its turn.

The order inside onPageSelected matters when the listener itself moves the pager. I copy userDragPending to a local and clear the field before invoking the listener, so a nested selection finds no pending drag and is not reported again. skipNextSelection is still cleared after the call, as it is now, because clearing it earlier would let a value assigned inside the listener survive into the next swipe.

Take a pager on position 3 whose first selection has already passed, so skipNextSelection is false. A call to setCurrentItem(4) leads to onPageSelected(4), and the present condition invokes the listener. Under the new condition userDragPending is false, so the listener stays silent while setSelected still receives the mapped position. If the user drags from 3 to 4 instead, the dragging state sets userDragPending to true, onPageSelected(4) invokes the listener once, and the field is false again afterwards.

I keep skipNextSelection public, with its initial value of true and its rule of lasting for one selection. TopOrFlopDelegate creates its listener through IndicatorPageListener.Builder(), and nothing in that call has to change. Whether it relies on hearing about programmatic moves still has to be checked, though the name of the callback argues against it. Two limits remain. A page turned through an accessibility action probably arrives like setCurrentItem and goes unreported, and a finger that takes over a running fake drag probably brings no new dragging state, so that swipe may be missed.

Tests can call the callback methods directly on a built listener, after one initial selection to use up the starting flag. They should pin down that a selection without a drag is silent, that dragging followed by a selection reports once, and that a second selection in the same settling phase adds nothing. Dragging followed by idle and then a selection must also stay silent. With a pager whose isFakeDragging is true, dragging followed by a selection must not report, and a real drag with skipNextSelection set must still be suppressed.

@@ -1,9 +1,11 @@
 /*
  * Relays ViewPager2 page changes to a page indicator and to an optional swipe callback. Each raw
  * pager position is mapped through the looping adapter's getItemPosition, so the indicator shows
- * the item's real index rather than the pager's position. Instances come only from the nested
- * Builder because the constructor is private. Every dependency may be null: a missing indicator
- * skips the indicator updates, and a missing adapter maps every position to 0.
+ * the item's real index rather than the pager's position. The indicator follows every page change,
+ * while the swipe callback only hears of changes that the user made by dragging. Instances come
+ * only from the nested Builder because the constructor is private. Every dependency may be null: a
+ * missing indicator skips the indicator updates, a missing adapter maps every position to 0, and a
+ * missing pager makes every drag count as the user's, because fake drags cannot be recognised.
  */
 package app.home.items
 
@@ -20,6 +22,9 @@
     
     // When set, the next page selection is not reported to the swipe listener.
     var skipNextSelection = true
+
+    // True from the start of a drag by the user until it selects a page or the pager comes to rest.
+    private var userDragPending = false
     
     /**
      * Passes the mapped position together with the scroll offset, so the indicator can animate
@@ -35,19 +40,41 @@
 
 
     /**
-     * The flag is cleared on every selection, so setting it suppresses exactly one report. Because
-     * it starts true, the first selection after construction never reaches the swipe listener.
+     * The indicator follows every selection, but the swipe listener only hears of one that ends a
+     * drag by the user. A selection made by setCurrentItem or by a fake drag is not reported.
+     *
+     * skipNextSelection is cleared on every selection, so setting it covers exactly one of them.
+     * Because it starts true, the first selection after construction never reaches the swipe
+     * listener. The pending drag is cleared before the listener runs, so a page change made by the
+     * listener itself does not count as another swipe.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if(indicatorView!=null){
             indicatorView.setSelected(adapter?.getItemPosition(position)?:0)
         }
-        if (!skipNextSelection) {
+        val swipedByUser = userDragPending
+        userDragPending = false
+        if (swipedByUser && !skipNextSelection) {
             pageSwipedListener?.invoke()
         }
         skipNextSelection = false
     }
+
+    /**
+     * Remembers that the user has started a drag, since the pager is normally settling by the time
+     * the page is selected. Coming to rest drops a drag that went back to the page it started on.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> userDragPending = !isFakeDrag()
+            ViewPager2.SCROLL_STATE_IDLE -> userDragPending = false
+        }
+    }
+
+    // A fake drag is driven from code but reports the same scroll state as a finger.
+    private fun isFakeDrag(): Boolean = pager?.isFakeDragging ?: false
 
     data class Builder(
         private var viewPager: ViewPager2? = null,
@@ -61,6 +88,10 @@
         fun setPageIndicatorView(pageIndicatorView: PageIndicatorView2) = apply { 
             this.pageIndicatorView = pageIndicatorView 
         }
+        /**
+         * The listener runs when the user swipes to another page, not when code selects one. Set
+         * the view pager as well, because without it a fake drag is reported like a real one.
+         */
         fun setPageSwipedListener(listener: (() -> Unit)?) = apply {
             this.pageSwipedListener = listener
         }
